The nominations fetch fragment is retained across rotations, but it forgets what it fetched. Once a fetch has finished, an activity that attaches afterwards, such as the new activity after a rotation, gets neither a progress bar nor the nominations. A result that completes while no activity is attached is thrown away. The status code reported with a result is also shared between fetches, so a later fetch can report an earlier fetch's failure or success. Each fetch should report its own status, and its outcome should reach every activity that attaches later.

This headless fragment calls setRetainInstance(true) in onCreate and starts the fetch from there. Because the instance is retained, onCreate does not run again when the activity is rebuilt after a rotation. Only onAttach and onActivityCreated run against the new activity. Today onActivityCreated does exactly one thing: if mCallbacks is set and the task is RUNNING, it calls onShowProgressBar. If the task has already finished, the new activity gets nothing. The fragment never kept the list, so it has nothing to give. The list lived only as the argument of one onPostExecute call.

The detach path has the same gap. onDetach sets mCallbacks to null, and the task's onPostExecute only forwards when mCallbacks is not null. The existing comment says so plainly: a result delivered while mCallbacks is null is dropped. Nothing later makes up for it, because the next onActivityCreated only looks at whether the task is running.

The status code has a separate flaw. serviceResult is a field of the fragment, not of the task. It starts at 0. doInBackground sets it to 1 on a non-empty list and to 2 on any exception, and nothing ever sets it back. startNewAsyncTask is public and builds a new MyAsyncTask whenever the previous one is finished, so a retry reuses the stale value. Take a first fetch that throws an IOException, which leaves serviceResult at 2, followed by a retry that succeeds with an empty list. The retry calls onPostExecute with an empty list and status 2, so the activity is told the request failed when it succeeded. Now take a fetch with three nominations, which sets 1, followed by one that returns an empty list. The second reports an empty list with status 1, "data loaded".

I want two properties. Each fetch computes its status from scratch. The outcome of the last completed fetch lives in the fragment until the fragment is destroyed, and every activity that reaches onActivityCreated while no fetch is running receives it.

For the status, I move the value into MyAsyncTask as mServiceResult, starting at "no data". doInBackground writes it and onPostExecute reads it. This follows the same path the fragment field uses today: AsyncTask makes the worker's writes visible on the main thread, so no extra synchronisation is needed. The magic numbers 0, 1 and 2 become public constants SERVICE_RESULT_NO_DATA, SERVICE_RESULT_LOADED and SERVICE_RESULT_FAILED with the same values. A caller that compares against literals keeps working. The values are also documented in one place instead of in a comment on a private field that is going away.

For keeping the outcome, I use three fields: the last list, the last status, and a flag saying a fetch has completed at all. A null list cannot stand in for "nothing yet", because a failed fetch legitimately delivers null with SERVICE_RESULT_FAILED. onPostExecute first stores the outcome and then tries to deliver it. If no activity is attached, the stored copy waits. onActivityCreated changes to "running: show progress; otherwise, if an outcome is kept: deliver it". The progress branch stays first because a running fetch will produce a newer outcome than the kept one. Replaying old data while a spinner is showing would be contradictory.

I considered two other places for the hand-over. onAttach is too early: the activity's own onCreate has probably not finished setting up its views when fragments are restored. onActivityCreated is where the code already talks to the new activity about this task, so it is the natural place. I also considered letting the activity pull the data through a getter, but the callback interface already exists, and the activity already handles onPostExecute. Replaying through the same callback means the activity needs no second code path.

The kept list is copied when it is stored, and again on every delivery. The activity may well hand the list to an adapter and mutate it, for example by clearing or filtering it. Without copies, the first activity's changes would corrupt what the next activity receives. A null list stays null in both directions, so a failure still arrives as null with the failure status, as it does now.

For edge cases, a cancelled task reports through onCancelled, never onPostExecute. The only cancellation is in onDestroy, so a cancelled fetch stores nothing and the previous outcome stays. I note this in onCancelled. In onDestroy I also clear the kept outcome, since with a retained instance that method runs only when the host really finishes and no activity will attach again. When the device is offline, startNewAsyncTask still only shows a toast. The previous outcome stays in place, so a later rotation still shows the last good data. I amend that method's comment to say so.

On first creation, the order is onAttach, onCreate (which starts the task), then onActivityCreated. The task is RUNNING by then, so the first activity still gets onShowProgressBar and then one onPostExecute, exactly as today. The difference a caller can observe is after a rotation or a re-attach when no fetch is running: the new activity receives an onPostExecute it did not get before. It receives one on each such attach. The activity probably reuses the existing fragment by tag when calling startTask, which is what makes this replay reach it, but that still has to be checked. I document the repeat delivery on the interface method so callers know onPostExecute is not one-shot.

Comments that become false need fixing. That covers the class comment ("fetches … once and passes the result"), the onActivityCreated comment, and the onDetach comment saying results are dropped. It also covers the doInBackground comment that speaks of serviceResult staying at 0, and the old comment on the removed field. The public names stay unchanged: startNewAsyncTask and the TaskCallbacks methods and signatures.

Worked examples under the new lines: a failure (status 2, null list) followed by an empty successful retry now delivers an empty list with 0. A fetch returning three nominations delivers them with 1. After a rotation, the new activity's onActivityCreated finds the task FINISHED and the flag set, so it receives a fresh three-element copy with 1, where today it receives nothing.

A test should pin down three things. First, sequential fetches each report their own status regardless of what came before. Second, onActivityCreated with a finished task replays the kept outcome, while with a running task it only shows progress. Third, a result that completes while mCallbacks is null arrives on the next onActivityCreated. It should also check that mutating a delivered list does not change a later delivery, and that a failed fetch is replayed as null with SERVICE_RESULT_FAILED.

@@ -18,14 +18,29 @@
 import org.json.JSONException;
 
 /**
- * Headless fragment that fetches the trainee's nominations once and passes the result to the host
- * activity through TaskCallbacks.
+ * Headless fragment that fetches the trainee's nominations and passes the result to the host
+ * activity through TaskCallbacks. The outcome of the last completed fetch is kept and handed again
+ * to any activity that attaches later, such as the new activity after a rotation.
  */
 public class NominationsTaskFragment extends Fragment {
 	private String traineeId = "";
 	private String loggedInUser = "";
-	// 0: no data, 1: data loaded, 2: request failed
-	private int serviceResult = 0;
+
+	// Values passed as serviceResult to TaskCallbacks.onPostExecute
+	// no data: the request succeeded but returned no nominations
+	public static final int SERVICE_RESULT_NO_DATA = 0;
+	// data loaded: the request returned at least one nomination
+	public static final int SERVICE_RESULT_LOADED = 1;
+	// request failed: the service call threw, and the list is null
+	public static final int SERVICE_RESULT_FAILED = 2;
+
+	// Outcome of the last fetch that ran to completion. It is kept so that an
+	// activity attaching after the fetch ended (for example the new activity
+	// after a rotation) still receives the nominations.
+	private ArrayList<MyNomination> mLastNominationsList = null;
+	private int mLastServiceResult = SERVICE_RESULT_NO_DATA;
+	// Separate flag, because a failed fetch also keeps a null list
+	private boolean mHasLastResult = false;
 
 	// This is our ASYNC TASK.
 	private MyAsyncTask mTask;
@@ -39,6 +54,12 @@
 
 		public void onPreExecute();
 
+		/**
+		 * Called with the outcome of a fetch once it completes, and again with the
+		 * same outcome for every activity that attaches afterwards while no new
+		 * fetch is running. serviceResult is one of SERVICE_RESULT_NO_DATA,
+		 * SERVICE_RESULT_LOADED or SERVICE_RESULT_FAILED.
+		 */
 		public void onPostExecute(ArrayList<MyNomination> nominationsList,
 				int serviceResult);
 	}
@@ -56,17 +77,24 @@
 	}
 
 	/**
-	 * After a rotation the retained fragment attaches to the new activity, so a fetch still
-	 * RUNNING gets its progress bar shown there again.
+	 * After a rotation the retained fragment attaches to the new activity. A fetch still
+	 * RUNNING gets its progress bar shown there again; otherwise the outcome of the last
+	 * completed fetch, if any, is handed to the new activity.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// We check if ASyncTask is still running and if so show progress
-		// if callback is not null
-		if (mCallbacks != null && isAsyncTaskRunning()) {
+		if (mCallbacks == null) {
+			return;
+		}
+
+		// We check if ASyncTask is still running and if so show progress,
+		// else we replay the last outcome the fragment already holds
+		if (isAsyncTaskRunning()) {
 			mCallbacks.onShowProgressBar();
+		} else if (mHasLastResult) {
+			deliverLastResult();
 		}
 	}
 
@@ -90,7 +118,8 @@
 
 	/**
 	 * An AsyncTask instance can execute only once, so each start builds a new task. Without
-	 * network only a toast is shown and no callback fires.
+	 * network only a toast is shown and no callback fires. The outcome of the previous fetch
+	 * stays in place until a new fetch completes.
 	 */
 	public void startNewAsyncTask() {
 		if (UIUtils.isNetworkAvailable(getActivity())) {
@@ -112,6 +141,38 @@
 	}
 
 	/**
+	 * Keeps the outcome of a completed fetch. The list is copied so that changes
+	 * the activity makes to the list it receives do not reach the kept one.
+	 */
+	private void storeResult(ArrayList<MyNomination> nominationsList,
+			int serviceResult) {
+		mLastNominationsList = nominationsList != null ? new ArrayList<MyNomination>(
+				nominationsList) : null;
+		mLastServiceResult = serviceResult;
+		mHasLastResult = true;
+	}
+
+	/**
+	 * Hands the kept outcome to the attached activity. Each delivery gets its own
+	 * copy of the list, and a failed fetch is still delivered as null.
+	 */
+	private void deliverLastResult() {
+		if (mCallbacks == null || !mHasLastResult) {
+			return;
+		}
+		ArrayList<MyNomination> nominationsList = mLastNominationsList != null ? new ArrayList<MyNomination>(
+				mLastNominationsList) : null;
+		mCallbacks.onPostExecute(nominationsList, mLastServiceResult);
+	}
+
+	// Forgets the kept outcome, used once no activity can attach anymore
+	private void clearLastResult() {
+		mLastNominationsList = null;
+		mLastServiceResult = SERVICE_RESULT_NO_DATA;
+		mHasLastResult = false;
+	}
+
+	/**
 	 * cancel(true) also interrupts the worker thread, and a cancelled task reports through
 	 * onCancelled instead of onPostExecute.
 	 */
@@ -128,8 +189,8 @@
 	}
 
 	/**
-	 * The task keeps running after detach, but any result delivered while mCallbacks is null is
-	 * dropped.
+	 * The task keeps running after detach. A result that completes while mCallbacks is null is
+	 * kept and handed to the next activity in onActivityCreated.
 	 */
 	@Override
 	public void onDetach() {
@@ -146,6 +207,8 @@
 		super.onDestroy();
 		// Cancel the Task When is activity finishing
 		stopAsyncTask();
+		// Nothing will attach again, so release the kept nominations
+		clearLastResult();
 	}
 
 	// Checks if the AsyncTask is running just now or
@@ -159,6 +222,10 @@
 
 	private class MyAsyncTask extends
 			AsyncTask<Void, Void, ArrayList<MyNomination>> {
+		// Status of this fetch only, so an earlier fetch can not leak its
+		// status into a later one
+		private int mServiceResult = SERVICE_RESULT_NO_DATA;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -179,9 +246,9 @@
 							traineeId, loggedInUser);
 					if (nominationsList != null) {
 						if (nominationsList.size() > 0) {
-							// An empty list leaves serviceResult at 0, and only a non-empty list
-							// sets it to 1.
-							serviceResult = 1;
+							// An empty list leaves this fetch at SERVICE_RESULT_NO_DATA, and
+							// only a non-empty list sets SERVICE_RESULT_LOADED.
+							mServiceResult = SERVICE_RESULT_LOADED;
 						}
 					}
 
@@ -189,16 +256,16 @@
 							"Nominations size " + (nominationsList != null ? nominationsList.size() : 0));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Any failure hands null to onPostExecute with serviceResult 2.
-					serviceResult = 2;
+					// Any failure hands null to onPostExecute with SERVICE_RESULT_FAILED.
+					mServiceResult = SERVICE_RESULT_FAILED;
 					nominationsList = null;
 				} catch (IOException e) {
 					e.printStackTrace();
-					serviceResult = 2;
+					mServiceResult = SERVICE_RESULT_FAILED;
 					nominationsList = null;
 				} catch (Exception e) {
 					e.printStackTrace();
-					serviceResult = 2;
+					mServiceResult = SERVICE_RESULT_FAILED;
 					nominationsList = null;
 				}
 			}
@@ -218,6 +285,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled fetch keeps no outcome, the previous one stays in place
 
 			if (mCallbacks != null) {
 				mCallbacks.onCancelled();
@@ -228,9 +296,10 @@
 		protected void onPostExecute(ArrayList<MyNomination> nominationsList) {
 			super.onPostExecute(nominationsList);
 
-			if (mCallbacks != null) {
-				mCallbacks.onPostExecute(nominationsList, serviceResult);
-			}
+			// Keep the outcome first, so it survives even when no activity is
+			// attached right now, then hand it over if one is
+			storeResult(nominationsList, mServiceResult);
+			deliverLastResult();
 		}
 	}
 }
